The web view treats nearly every address as an ordinary app page. Loading about:blank, a data: or a blob: address appends the page parameters to it, which alters content the address itself carries. A script address with a capital letter in its scheme or a stray leading space gets the same treatment, so the script is spoiled. Navigating to such an address, or to an empty one, also opens a new page screen for it. These inputs should load unaltered apart from that tidying, and should never open a new page. Ordinary page addresses and the blocked state must behave as before.

The job here is to tell an app page from an address that merely passes through the web view. At present loadUrl recognises a script only by url.indexOf("javascript:") == 0, and the general branch further down assumes that whatever it receives is a page. In that branch the only distinction made is whether __ar=no is already there or the address starts with file:///; the __t parameter is added in every case.

That assumption fails for schemes whose address is the content. In a data: address everything after the comma is the document, so parameters appended to it become text in the document. A blob: address is a key to an object held by the browser engine, and a changed key is likely to find nothing. With about:blank the extra text serves no purpose, because there is no server to read __ar and no cached copy to get past with __t.

The script test has a narrower flaw. Schemes are case-insensitive, yet the comparison is exact and demands position 0. One caller in the program hands loadUrl a string of script directly, so a script address is an everyday input here. A newline or space at the front, easy to leave in when a script is assembled from pieces, is enough to send it to the page branch.

Take " JavaScript:refresh()" with its leading space. Today indexOf("javascript:") gives -1, since the case differs, and it would still give 1 if only the space were wrong. The string then collects __ar=no and __t, and probably ends up as something like refresh()?__ar=no followed by the time, which is not valid script. With the new lines the address becomes "javascript:refresh()" before the test, the test succeeds, and exactly that string goes to the parent's loadUrl.

Take "about:blank" as the second input. Today it is not a script, has no __ar=no and does not begin with file:///, so UrlUtil.addParams is called on it twice. Afterwards its scheme is found to be about, the parameter step is passed over, and "about:blank" is loaded as given.

changePage shares the weakness. Its entry condition asks only that the address is not null, that page changing is on and that __ar=no is absent. An address such as "data:text/html,hi" satisfies all three, and unless it counts as the same relative URL or the app is blocked, it reaches PageUtil.startActivity with __ar=no added and the method returns true. An empty string gets through in the same way, because only null is refused.

I want both methods to share one answer to the question, so I put it in a small private check that says no for an empty address and for the schemes javascript, about, data and blob. Each method tidies the address first, trimming it and lower-casing the scheme. Tidying matters beyond classification: the existing javascript: and file:/// comparisons can stay exactly as they are, and the parent receives a form that is safest for a platform that may compare the prefix literally as well.

The scheme has to be read with some care. Cutting at the first colon would misread a relative address such as /a.htm?t=10:30. I therefore accept the text before the colon only if it starts with a letter and continues with letters, digits, plus, minus or dot, which is the general URL syntax. The slash in that example ends the search at once, the scheme is empty, and the address remains a page. Lower-casing uses Locale.US, since under a Turkish default locale a capital I would turn into a dotless letter and JAVASCRIPT would no longer match.

I considered listing http and https as the only page schemes instead. That would be stricter, but relative addresses and file: addresses pass through these methods as well, and the present code plainly expects file:/// to receive __t. Naming the few schemes that carry their own content changes less. It also means tel: and mailto: links behave as they do now; handing those to the system is a separate decision that I leave alone.

Where the check sits in changePage is deliberate. The simplest spot would be the entry condition, but then a data: address would return false even while TaskUtil.isCannotUseApp() is true, and today that state consumes the navigation. So I leave that branch in front and make only the final branch conditional. A blocked navigation still returns true, and an unblocked one to about:blank returns false, which by the method's own description means it loads in place.

The return value deserves a thought for direct callers. The page header calls changePage as a bare statement with its link address and discards the result. If such a link were ever empty or a script, it would now do nothing there, where today it opens a page for an address that is not a page. I think that is the right outcome, and ordinary links are unaffected by it.

Trimming does touch ordinary addresses with surrounding whitespace. A value like "/list.htm " currently gets its parameters after the space, which probably asks the server for a path that does not exist. Afterwards the space is gone before anything is appended, and in changePage it is gone before the relative form is computed, so a stray blank should no longer make the current page look like a different one. A clean address with a lower-case scheme comes out of the tidying identical, so its parameters are added as before.

Null needs no new handling. loadUrl normalizes only after its blank test, which it already relies on before calling url.indexOf, and changePage normalizes only inside the condition that has refused null. The check itself tests the trimmed length, so an address made only of spaces counts as empty in changePage too.

A test should pin down what reaches the parent's loadUrl for about:blank, a data: address, a blob: address and the mixed-case script, each free of __ar and __t, alongside a plain page and a file:/// page that still get what they get now. For changePage it should show false and no started page for those same addresses and for an empty string, true with a started page for a different ordinary address, and true without one for about:blank while the app is blocked. The address with 10:30 in its query belongs there as well, since it is the one most easily broken by a later simplification of the scheme reading.

@@ -2,7 +2,8 @@
  * WebView for app pages. loadUrl adds cache-busting and __ar=no parameters to ordinary page URLs,
  * and changePage decides whether a navigation opens a new Activity page instead of loading in
  * place. setContentView links it to a BaseContentView and takes that view's WebHeaderView, which
- * is refreshed after page loads; page titles flow back into the content view.
+ * is refreshed after page loads; page titles flow back into the content view. Script, about:,
+ * data: and blob: addresses are not pages: they get no parameters and never open a new page.
  */
 package net.quatenex.netstudy.view;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import net.quatenex.netstudy.common.business.BaseWebView;
 import net.quatenex.netstudy.common.util.UrlUtil;
@@ -51,6 +53,8 @@
 	@Override
 	public void loadUrl(String url) {
 		if(!ValidateUtil.isBlank(url)) {
+			//去掉首尾空白,协议名统一为小写,下面的判断才准确
+			url = normalizeAddress(url);
 			//执行js
 			if(url.indexOf("javascript:") == 0) {
 				super.loadUrl(url);
@@ -60,11 +64,14 @@
 			}
 			// url加时间参数,防止读取到原来的
 			else {
-				//页面设置__ar=no,不用再加__ar=no参数
-				if(url.indexOf("__ar=no") == -1 && url.indexOf("file:///") != 0) {
-					url = UrlUtil.addParams(url, "__ar=no");
-				}
-				url = UrlUtil.addParams(url, "__t=" + new Date().getTime());
+				//about:、data:、blob:的地址本身就是内容,不能加参数
+				if(isPageAddress(url)) {
+					//页面设置__ar=no,不用再加__ar=no参数
+					if(url.indexOf("__ar=no") == -1 && url.indexOf("file:///") != 0) {
+						url = UrlUtil.addParams(url, "__ar=no");
+					}
+					url = UrlUtil.addParams(url, "__t=" + new Date().getTime());
+				}
 				super.loadUrl(url);
 				
 				//刷新nav
@@ -76,6 +83,54 @@
 	}
 	
 	/**
+	 * Trims the URL and puts its scheme in lower case, so that " JavaScript:f()" becomes
+	 * "javascript:f()". The rest of the URL is left as it is. The URL must not be null.
+	 */
+	private static String normalizeAddress(String url) {
+		String trimmed = url.trim();
+		String scheme = schemeOf(trimmed);
+		return scheme + trimmed.substring(scheme.length());
+	}
+	
+	/**
+	 * Returns the scheme of a trimmed URL in lower case, or an empty string when it has none.
+	 * The first colon only ends a scheme when nothing but scheme characters stands before it, so
+	 * the colon in /a.htm?t=10:30 does not count.
+	 */
+	private static String schemeOf(String url) {
+		int colon = url.indexOf(':');
+		if(colon == -1) {
+			return "";
+		}
+		for(int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			//协议名必须以字母开头
+			if(!letter && (i == 0 || !other)) {
+				return "";
+			}
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Tells whether a normalized URL points to a page. An empty URL does not, and neither does
+	 * one that carries its own content or script instead of naming a document to fetch.
+	 */
+	private static boolean isPageAddress(String url) {
+		if(url.length() == 0) {
+			return false;
+		}
+		String scheme = schemeOf(url);
+		return !(scheme.equals("javascript")
+				|| scheme.equals("about")
+				|| scheme.equals("data")
+				|| scheme.equals("blob"));
+	}
+	
+	/**
+	 * Empty URLs and URLs that are not pages (see isPageAddress) never start a new page.
 	 * Returns true when the navigation was taken over (a new page was started or it was blocked)
 	 * and false when it should load in place. URLs that already contain __ar=no are never taken
 	 * over, and linkUrl below gets that parameter, so the new page's own load is not caught again.
@@ -83,6 +138,7 @@
 	public boolean changePage(WebView webView, String url) {
 		boolean result = false;
 		if(url != null && this.changePage && url.indexOf("__ar=no")<=-1) {
+			url = normalizeAddress(url);
 			String relativeUrl = UrlUtil.getRelativeUrl(url);
 			String oldUrl = UrlUtil.getRelativeUrl(webView.getUrl());
 			// The same relative URL, or a move from /toLogin.htm to /qq-login.htm, stays in this
@@ -96,7 +152,8 @@
 				if(TaskUtil.isCannotUseApp()) {
 					result = true;
 				}
-				else {
+				//不是页面的地址不打开新页面,返回false
+				else if(isPageAddress(url)) {
 					String linkUrl = UrlUtil.addParams(url, "__ar=no");
 					NavBean navBean = NavUtil.getNavBean(relativeUrl);
 					PageUtil.startActivity(activity, navBean, linkUrl, oldUrl);
